Month entries of a reading plan carry their period only as the raw readpan_time text, for example "2021.03-2021.05". The yearly counterpart already turns that same field into tab titles, but a month entry offers nothing comparable. Every screen that shows month tabs, or wants to open the tab for the current month, has to split and validate that string itself. The month entry should understand its own period: it should give a short title for its tab, expose the start and end year and month, and say whether a given month falls inside it. Malformed text must never throw.

Today the month bean is a plain holder. Every accessor reads or writes one field, and readpan_time is stored as a String that nothing in the class ever looks at. The comment on that field says the yearly bean splits the same value on "-" and "." to build tab titles. So the program already relies on readpan_time having a start and end date in year.month form joined by a dash. The month bean stays silent about that shape. Any caller that wants a label or a date for a month entry has to repeat the parsing, and DiyReadPlanBean hands out a List of these beans, so there can be many such callers.

The gap, then, is that the meaning of readpan_time lives outside the class that owns it. I want the month bean to parse its own period once and build on that. It should offer a tab title, the start and end year and month as numbers, and a check for whether a given year and month lies within the period. That last check is what a screen needs to preselect the tab for today. Without it, every caller would compare strings or rebuild dates.

The parse rule follows the comment's description. Trim the text, split it on "-" with a negative limit so that empty trailing parts are kept, and accept one or two parts. A single part means the period is one month, so the end equals the start. Each part is then split on the escaped dot. It must yield at least a year and a month. A third piece, such as a day, is ignored, so "2021.03.01-2021.03.31" still reads as March 2021 on both ends. Year and month go through Integer.parseInt inside a NumberFormatException catch. A month outside 1 to 12, or a start later than the end, makes the whole range invalid.

Invalid input never throws. It just means "no range". That matters because these beans come straight from a deserializer, and one odd value from the server must not break the screen that lists the months. A text like "2021-03" splits on the dash into "2021" and "03". Neither has a dot, so the range is absent. The same happens for an empty string, because "".split("-", -1) gives one empty part that fails the date check. Null is handled before any splitting.

I considered caching the parsed range in extra fields and clearing it in setReadpan_time. Two things argue against it. A reflective deserializer probably writes the field directly, so the setter would not run and the cache would go stale. The other option, caching keyed on the source string, brings two fields that can be torn apart by concurrent reads. The parse costs a couple of splits on a short string and runs only when a tab is drawn or matched, so I recompute it on every call. That keeps the bean free of hidden state, and the existing getters and setters stay exactly as they are.

The title rule is small and fully derived from the range. If start and end are the same month, the title is that month number alone. If the range stays within one year, it is "startMonth-endMonth". If it crosses a year, both ends carry their year: "year.month-year.month". Months are written as plain ints, so leading zeros from the source do not survive.

When there is no range, the title falls back to name if it has non-blank text, then to time_text, and finally to the raw readpan_time, which may be null. This way a tab always shows whatever the server offered rather than nothing.

For example, take readpan_time "2021.03-2021.05". At present a caller gets that string back and nothing else. With the new methods the title is "3-5", the start is 2021 and 3, the end is 2021 and 5, and the check for April 2021 is true while June 2021 is false. Now take "2021.12-2022.02". The title becomes "2021.12-2022.2", and the check for January 2022 is true, because months are compared as year times twelve plus month minus one. That makes the year boundary behave like any other step.

Now take readpan_time "spring" with name "Block A". At present a caller would have to discover the bad shape itself. With the new methods every start or end accessor returns null, the month check returns false, and the title is "Block A".

I am deliberately naming the new public methods without a get or is prefix. Beans like this are probably serialized or inspected by bean-style JSON libraries in places I cannot be sure of. A getTabTitle would risk showing up as an extra property in output, or a setter lookup failing on read. Keeping the names verb-like and prefix-free leaves the wire form of the bean exactly as it is, which matters because the server's format must not shift. The start and end accessors return Integer and give null when there is no range, which matches how the rest of the class already reports absent values.

The constants for the two separators sit at the top of the class, so the split rules are stated once. The date separator is the escaped regex form, because String.split takes a pattern and a bare dot would match any character. The dash needs no escaping.

Several comments become false and need mending. The header comment says the class has no derived titles. That is no longer true, so it now says the bean parses readpan_time into a month range, derives a tab title, and answers whether a month lies inside it; the note about missing parcel support stays. The field comment claims readpan_time is "never parsed here". It now describes the accepted shape and says that unfitting text simply counts as having no range, while time_text remains raw text. The comment about getComplete returning null is untouched, because that behaviour does not change.

Nothing a caller does today changes. All existing fields, getters and setters keep their names, types and behaviour, and DiyReadPlanBean's getMonth and setMonth still receive and return the same list. The new methods are purely additive, and none of them writes to any field.

A test should pin down the title and accessors for a single month ("2021.03"), an in-year range, a cross-year range, and a value with day parts. It should cover the boundaries of the month check: the first and last month of the range are included, and the months just outside are not. For malformed input it should use null, "", "2021-03", "2021.13", "2021.05-2021.03" and "a.b". Each of these should produce null accessors, a false check and the name, time_text and readpan_time fallback chain in that order. It should also confirm that surrounding spaces, as in " 2021.03 - 2021.04 ", are trimmed and still parse.

@@ -1,14 +1,18 @@
 /*
  * Holds one monthly unit of a reading plan: time values with matching _type fields, a book count,
  * two time strings, a list of plan books and a completion value. It has the same fields as
- * YearBeanX but no parcel support and no derived titles, and every accessor only reads or writes
- * one field.
+ * YearBeanX but no parcel support. Every getter and setter only reads or writes one field; on top
+ * of them the bean parses readpan_time into a month range, derives a tab title from it and tells
+ * whether a given month falls inside that range.
  */
 package com.quavivik.snail.read.bean;
 
 import java.util.List;
 
 public class MonthBeanX {
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String DATE_SEPARATOR = "\\.";
+
     private Integer term_id;
     private String name;
     private String time;
@@ -22,9 +26,10 @@
     private Integer review_time_type;
     private Integer book_cnt;
     /**
-     * readpan_time and time_text are kept as raw text and never parsed here; YearBeanX splits the
-     * same readpan_time field on "-" and "." to build tab titles, so both classes expect it in the
-     * same shape.
+     * readpan_time is parsed here on demand as "year.month" or "year.month-year.month" (a trailing
+     * ".day" is ignored), splitting on "-" and "." just as YearBeanX does for its tab titles, so
+     * both classes expect it in the same shape. Text that does not fit that shape is treated as
+     * having no range and never throws. time_text is kept as raw text and never parsed.
      */
     private String readpan_time;
     private String time_text;
@@ -151,4 +156,98 @@
     public void setComplete(Integer complete) {
         this.complete = complete;
     }
+
+    /**
+     * Title for this month's tab: the month alone, "startMonth-endMonth" within one year, or
+     * "year.month-year.month" across years. Without a valid range it falls back to name, then
+     * time_text, then the raw readpan_time, which may be null.
+     */
+    public String tabTitle() {
+        int[] range = parseRange(readpan_time);
+        if (range != null) {
+            if (range[0] == range[2] && range[1] == range[3]) {
+                return String.valueOf(range[1]);
+            }
+            if (range[0] == range[2]) {
+                return range[1] + RANGE_SEPARATOR + range[3];
+            }
+            return range[0] + "." + range[1] + RANGE_SEPARATOR + range[2] + "." + range[3];
+        }
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (time_text != null && time_text.trim().length() > 0) {
+            return time_text;
+        }
+        return readpan_time;
+    }
+
+    public Integer startYear() {
+        int[] range = parseRange(readpan_time);
+        return range == null ? null : Integer.valueOf(range[0]);
+    }
+
+    public Integer startMonth() {
+        int[] range = parseRange(readpan_time);
+        return range == null ? null : Integer.valueOf(range[1]);
+    }
+
+    public Integer endYear() {
+        int[] range = parseRange(readpan_time);
+        return range == null ? null : Integer.valueOf(range[2]);
+    }
+
+    public Integer endMonth() {
+        int[] range = parseRange(readpan_time);
+        return range == null ? null : Integer.valueOf(range[3]);
+    }
+
+    /**
+     * Whether the given month (1 to 12) lies within the range, both ends included. Returns false
+     * when readpan_time holds no valid range.
+     */
+    public boolean covers(int year, int month) {
+        int[] range = parseRange(readpan_time);
+        if (range == null) {
+            return false;
+        }
+        int target = year * 12 + (month - 1);
+        return target >= range[0] * 12 + (range[1] - 1) && target <= range[2] * 12 + (range[3] - 1);
+    }
+
+    private static int[] parseRange(String source) {
+        if (source == null) {
+            return null;
+        }
+        String[] parts = source.trim().split(RANGE_SEPARATOR, -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        int[] start = parseDate(parts[0]);
+        int[] end = parts.length == 2 ? parseDate(parts[1]) : start;
+        if (start == null || end == null) {
+            return null;
+        }
+        if (start[0] * 12 + start[1] > end[0] * 12 + end[1]) {
+            return null;
+        }
+        return new int[]{start[0], start[1], end[0], end[1]};
+    }
+
+    private static int[] parseDate(String part) {
+        String[] pieces = part.trim().split(DATE_SEPARATOR, -1);
+        if (pieces.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(pieces[0].trim());
+            int month = Integer.parseInt(pieces[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
